The Bounds form of ComposableContent can place only one piece of content inside its row node. A caller that wants something beside the main content, such as an icon before it or an action after it, has to pack everything into that single child. Callers should be able to supply optional leading content and optional trailing content separately, composed before and after the child in the same node, with either one left out freely. Existing ways of building both forms must keep compiling and must compose exactly what they compose today.

The Bounds form emits one reusable layout node that carries a row measure policy, and then composes a single child inside it. A row exists to put several things next to each other, yet this class gives its caller one place to put content. Anything that belongs before or after the main content has to be folded into the child lambda by whoever builds it, and the class has no way to tell the parts apart.

The present body already hints at where the missing piece belongs. Just before the child runs, it opens a replace group with the key 1884008924 and closes it at once with nothing inside. That is the position of a leading slot that is always absent: it holds a place in the composition and never gets any content. Nothing sits after the child at all; the next step is endGroup(true), which closes the node.

So I want two optional slots, leading and trailing, kept as fields next to child and typed as ComposableLambdaImpl like it. Null means there is no slot. The fields are public and final because that is how the class holds the rest of its state. The ModifierInterface form forwards its modifier, weight and child to xs5.a and has nowhere to put extra content, so its constructor sets both slots to null and otherwise stays as it is.

The existing Bounds constructor takes weight, bounds, two floats named extra1 and extra2, and the child, and it never reads the two floats. I could be tempted to give those floats a meaning, but a caller that passes values there today would then get a different result. I keep that signature and let it delegate with null for both slots. The new constructor takes weight, bounds, leading, child and trailing, in the order in which the content is composed, and leaves the unused floats out.

Both constructors have five parameters, so overload resolution deserves a look. In the old one the third and fourth parameters are primitive floats; in the new one they are ComposableLambdaImpl references. A float cannot become a lambda object, and null cannot become a float, so the delegating call with null in the third position can only reach the new constructor, and existing calls with two floats can only reach the old one. The type itself is unchanged too, which matters because the CompatImpl constructor accepts a ComposableContent as its composable.

An alternative would be to leave this class alone and have callers wrap the three parts in one composite lambda. That works only by repeating the group handling at each place that needs it, and it leaves the empty group here without a purpose. Another option is a list of children, but that needs a rule for keys per element and says less about intent than two named slots do. Two slots cover the need with little new surface.

For the leading slot the choice of group key matters. If an instance without a leading slot is followed at the same position by one that has it, the composer should treat the two as different content. I therefore keep 1884008924 for the empty case, exactly as now, and use a separate fixed key, 1884053107, when the slot is filled. Reusing one key for both would ask the composer to reconcile an empty group with a filled one, and distinct keys per branch are the usual convention for conditional content. Either way there is exactly one replace group ahead of the child.

For the trailing slot I open a group, with key 1884097290, only when there is something to compose. Emitting an empty group in the other case would be symmetrical, but it would add a group to every instance built today. Since the slot is the last thing in the node, leaving it out does not shift anything that follows. If a later instance drops its trailing content, closing the node should discard the leftover group; that is how I expect the composer to behave at the end of a group, and a recomposition test should confirm it.

Both filled slots need the same three steps: start the group, call the lambda, end the group. I put those in one small private static method that takes the slot, the composer and the key. The lambda receives es4.a, the composer and the value 6, which is what the child already receives, so a slot is invoked in the same way as the child. The method ends its group with endGroup(false), matching the empty group, while endGroup(true) remains reserved for the node.

Take an instance built through the old constructor with weight 48.0F, some bounds, 0.0F, 0.0F and a child C. Today it opens and closes group 1884008924, calls C with es4.a, the composer and 6, then calls endGroup(true). With the slots in place, leading and trailing are both null, so the sequence is the same call for call. Now take the new constructor with weight 48.0F, the same bounds, a leading lambda L, child C and null. It opens 1884053107, calls L with es4.a, the composer and 6, closes that group, calls C, and closes the node. Today L could only appear by being part of C.

Some comments have to move with the behaviour. The class description and the note on the order of steps both say that only the child follows the modifier value, and the comment above the switch says that kind selects the constructor, which stops being accurate once two constructors produce the Bounds form. It should speak of the form instead.

A test should pin down the order of calls for the four combinations of present and absent slots, and check that the old constructor yields null slots and the original key. It should also recompose one position from a filled slot to an empty one and back, for each side, and check that the child is still composed once each time and that the dropped content is gone.

@@ -3,7 +3,8 @@
  * it. The ModifierInterface form forwards its modifier, weight and child to xs5.a. The Bounds form
  * emits, unless the composer skips, one reusable layout node that carries a row measure policy,
  * the composition locals, the key hash and a modifier built from weight and bounds, then composes
- * the child inside that node.
+ * the child inside that node, with an optional leading slot before it and an optional trailing slot
+ * after it.
  */
 package unnamed;
 
@@ -17,13 +18,33 @@
     public final float weight;
     public final Object content;
     public final ComposableLambdaImpl child;
+    /**
+     * Composed before the child in the Bounds form; null when there is no leading slot, and always
+     * null in the ModifierInterface form.
+     */
+    public final ComposableLambdaImpl leading;
+    /**
+     * Composed after the child in the Bounds form; null when there is no trailing slot, and always
+     * null in the ModifierInterface form.
+     */
+    public final ComposableLambdaImpl trailing;
 
     /**
-     * Builds the Bounds form that g handles in its default case; weight, bounds and child are
-     * kept.
+     * Builds the Bounds form that g handles in its default case, without a leading or trailing
+     * slot; weight, bounds and child are kept.
      */
     public ComposableContent(float weight, Bounds content, float extra1, float extra2, ComposableLambdaImpl child) {
+        this(weight, content, null, child, null);
+    }
+
+    /**
+     * Builds the Bounds form with optional content around the child. leading is composed before the
+     * child and trailing after it, inside the same node; either may be null to leave that slot out.
+     */
+    public ComposableContent(float weight, Bounds content, ComposableLambdaImpl leading, ComposableLambdaImpl child, ComposableLambdaImpl trailing) {
         this.kind = 1;
+        this.leading = leading;
+        this.trailing = trailing;
         this.weight = weight;
         this.content = content;
         this.child = child;
@@ -36,7 +57,7 @@
         ComposableLambdaImpl child = this.child;
         Object content = this.content;
         float weight = this.weight;
-        // kind selects which constructor built this instance
+        // kind selects which of the two forms this instance was built in
         switch (kind) {
             case 0: {
                 ModifierInterface modifier = (ModifierInterface) content;
@@ -66,7 +87,8 @@
                     ModifierInterface withLayout = ListsAndContexts.J(composer, padded);
                     ComposeUiNodeCompanion.COMPANION.getClass();
                     // Between startReusableNode and endGroup(true) the steps keep this order: node creation or reuse,
-                    // then the policy, scope, hash and modifier values, then the child.
+                    // then the policy, scope, hash and modifier values, then the leading slot, the
+                    // child and the trailing slot.
                     composer.startReusableNode();
                     // While inserting, a new node is created from LayoutNodeFactory.P0; otherwise
                     // the node already at this position is reused.
@@ -82,14 +104,24 @@
                     // Called right after the hash is set and before the modifier value.
                     NodeUpdater.finishKeyHash(composer);
                     NodeUpdater.set(GlanceUpdater.F0, composer, withLayout);
-                    // An empty replace group with a fixed key is opened and closed before the
-                    // child runs.
-                    composer.startReplaceGroup(1884008924);
-                    composer.endGroup(false);
+                    // Exactly one replace group comes before the child. It is empty when there is
+                    // no leading slot, and the two cases use different fixed keys so that one is
+                    // never taken for the other.
+                    if (this.leading == null) {
+                        composer.startReplaceGroup(1884008924);
+                        composer.endGroup(false);
+                    } else {
+                        composeSlot(this.leading, composer, 1884053107);
+                    }
                     Integer arg = 6;
                     // The child gets es4.a, the composer and the fixed value 6.
                     child.f(es4.a, composer, arg);
-                    // Pairs with startReusableNode, closing the node group after the child.
+                    // The trailing slot is the last content of the node, so no group is opened
+                    // when it is absent.
+                    if (this.trailing != null) {
+                        composeSlot(this.trailing, composer, 1884097290);
+                    }
+                    // Pairs with startReusableNode, closing the node group after all its content.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,10 +132,23 @@
     }
 
     /**
-     * Builds the ModifierInterface form that g handles in case 0.
+     * Composes a leading or trailing slot inside its own replace group. The slot gets the same
+     * arguments as the child: es4.a, the composer and the fixed value 6.
+     */
+    private static void composeSlot(ComposableLambdaImpl slot, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Integer arg = 6;
+        slot.f(es4.a, composer, arg);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the ModifierInterface form that g handles in case 0. This form has no slots.
      */
     public ComposableContent(ModifierInterface content, float weight, ComposableLambdaImpl child, int extra) {
         this.kind = 0;
+        this.leading = null;
+        this.trailing = null;
         this.content = content;
         this.weight = weight;
         this.child = child;
